ServiceLocator always asks the default factory first, so an app module cannot supply its own model for a type the default already answers. Let a module register a factory whose answers take precedence, falling back to the others otherwise. Existing registrations must behave as today.

The header comment states the rule: getService asks the factories in the order they were added, the singleton always starts with DefaultServiceProvider, and addProvider puts further factories after it. addProvider does this with a plain providers.add(factory). A module can therefore fill gaps the default leaves, but it can never win for a type the default already answers. Its factory is registered without complaint and is simply not reached for that type.

Take a factory A that answers the same type as the default. Today addProvider(A) gives the order default, A, and the default's model comes back. With addOverrideProvider(A) the order is A, default, and A's model comes back. If A returns null for some other type, the search moves on to the default, so a module only has to answer for the types it wants to replace. If B is then registered as an override too, the order becomes B, A, default. The most recent override wins, which follows from inserting at index 0, and I state it in the method's comment because callers could otherwise expect the opposite.

I considered making addProvider itself insert at the front, but application modules already call it to register their API factories. Any type they share with the default would silently change hands. A separate method keeps that order intact and makes the intent to override clear at the call site. It ignores a null factory just as addProvider does. The header comment has to change as well, because order of addition no longer describes the order of asking.

Models already handed out are not swapped, so an override belongs early in start-up, before presenters fetch their models. A test should pin down that an override beats the default, that a null answer falls through, that the later of two overrides wins, and that addProvider still appends. The header also says the first answer for each type is recorded, so one case should request a type, register an override, and request it again, to check that the recorded answer does not get in the way.

@@ -1,7 +1,8 @@
 /*
- * Hands out model objects by type. getService asks the registered factories in the order they were
- * added and records the first answer for each type in a map. The singleton always starts with
- * DefaultServiceProvider, and addProvider appends further factories after it.
+ * Hands out model objects by type. getService asks the registered factories from front to back and
+ * records the first answer for each type in a map. The singleton always starts with
+ * DefaultServiceProvider. addProvider appends further factories after it, and addOverrideProvider
+ * puts them in front of all the others.
  */
 package com.selterel.livearch.core;
 
@@ -79,6 +80,18 @@
     }
 
 
+    /**
+     * Registers a factory that is asked before all those already registered, including the default
+     * one. Types it returns null for still go to the others. Of several overrides, the one added
+     * last is asked first. Models already handed out are not replaced.
+     */
+    public void addOverrideProvider(ModelFactory factory) {
+        if (factory != null) {
+            providers.add(0, factory);
+        }
+    }
+
+    /** Registers a factory that is asked only after all those already registered. */
     public void addProvider(ModelFactory factory) {
         if (factory != null) {
             providers.add(factory);
